Match queries and wrong-answer queries each carry their own copy of the rule that turns an index into one of the four phrase variants, so the two can drift apart and pair a phrase with wrong answers from another variant. The log hides this too: wrong-answer lookups are logged as match lookups, and an unexpected index silently lands on variant A. Please have the rule stated once and used by both queries, with log lines that name the right query and the variant chosen. Query results for every index must stay as they are.

Both lookups receive an integer index and translate it into a DAO function on the spot. In getMatchPhrase, 1, 2 and 3 go to the B, C and D functions and anything else goes to A. getErrorAnswerList repeats the same four branches against its own family of functions, and the only thing tying the two together is a comment saying the mapping is the same. They agree today, but nothing keeps them in agreement.

That matters because the two results are probably used as a pair: a phrase picked for an index, then wrong answers picked for the same index. If someone adds a variant or renumbers one in the first branch and forgets the second, both queries still run and still return plausible data, just from different variants. A mismatch like that raises no exception, so it would be hard to notice.

The logging makes it harder still. The wrong-answer lookup writes a line that starts with getMatchPhrase, so the two kinds of request differ only in whether the line ends with a phrase or a count. Neither line says which variant was used. Since every index outside 1 to 3 falls through to A, a bad index such as 7 reads like any other request unless the reader remembers the fallback.

I want the variant to be a thing of its own: a private enum inside PhraseImpl with entries A to D, where each entry knows both of its DAO queries, and one function that resolves an index to an entry. The two public functions then resolve the variant, log it and ask it to run the query. Because both queries are abstract on the enum, a fifth entry cannot compile until it supplies both, which is the guarantee the comment could only promise.

A smaller option is a helper that turns the index into an enum value while each function keeps a when over that value. It would centralise the numbers, but the pairing of variant to DAO function would still be spread over two places. Indexing into the enum by ordinal is shorter, yet it ties the numbers callers pass to the order of declaration, so a harmless reordering would change results. I prefer the explicit when, with the else branch spelling out the fallback to A.

Two details need care. The DAO calls currently sit inside a withContext block, where either suspending or ordinary functions are legal, and I should not assume which kind the DAO declares. Marking the enum's functions suspend accepts both. The phraseDao property is also read inside that block, so its lazy initialisation can happen on the IO dispatcher. I keep passing phraseDao as an argument from within withContext, so that first access does not move to the caller's thread. Only the index resolution happens earlier, and that is a plain comparison.

Take index 2 with keyword "k" and phrase "p". Today the when picks getMatchPhraseC("k", "p"); afterwards the index resolves to C, whose match function makes that same call, and the log line gains variant:C. Now take a wrong-answer request with index 7, keyword "k" and count 3. Today it logs "getMatchPhrase: index:7, keyword:k, count:3" and calls getErrorAnswerListA("k", 3). Afterwards it makes the identical call, but logs "getErrorAnswerList: index:7, variant:A, keyword:k, count:3", so both the query and the fallback can be read directly. Zero and negative values resolve to A just as they do now.

The public signatures stay put. A repository elsewhere in the program constructs PhraseImpl with no arguments and holds it as an IPhrase, and that keeps working because the enum is private and the constructor is untouched. The level parameter is accepted by both functions but reaches none of the DAO calls; I leave that alone, since deciding what it should filter is a separate question and would change results. The only outward difference is the log text, which would matter only if something matches on the old wording. That seems unlikely but is worth a quick check.

A test should pin the mapping for both queries together: indexes 1, 2 and 3 reach B, C and D, while 0, -1 and 7 reach A, with the keyword and the phrase or count arriving unchanged. The useful assertion is that one index selects the same letter in both families. Such a test probably needs a prepared database or a substitute DAO, and how easily either can be supplied still has to be checked.

@@ -16,6 +16,42 @@
 class PhraseImpl: IPhrase {
     companion object {
         const val TAG: String = "PhraseImpl"
+    }
+
+    /**
+     * One of the four DAO variants. Each entry carries both of its queries, so a match phrase and
+     * its wrong answers always come from the same variant for a given index.
+     */
+    private enum class Variant {
+        A {
+            override suspend fun match(dao: PhraseDao, keyword: String, phrase: String) = dao.getMatchPhraseA(keyword, phrase)
+            override suspend fun wrongAnswers(dao: PhraseDao, keyword: String, count: Int) = dao.getErrorAnswerListA(keyword, count)
+        },
+        B {
+            override suspend fun match(dao: PhraseDao, keyword: String, phrase: String) = dao.getMatchPhraseB(keyword, phrase)
+            override suspend fun wrongAnswers(dao: PhraseDao, keyword: String, count: Int) = dao.getErrorAnswerListB(keyword, count)
+        },
+        C {
+            override suspend fun match(dao: PhraseDao, keyword: String, phrase: String) = dao.getMatchPhraseC(keyword, phrase)
+            override suspend fun wrongAnswers(dao: PhraseDao, keyword: String, count: Int) = dao.getErrorAnswerListC(keyword, count)
+        },
+        D {
+            override suspend fun match(dao: PhraseDao, keyword: String, phrase: String) = dao.getMatchPhraseD(keyword, phrase)
+            override suspend fun wrongAnswers(dao: PhraseDao, keyword: String, count: Int) = dao.getErrorAnswerListD(keyword, count)
+        };
+
+        abstract suspend fun match(dao: PhraseDao, keyword: String, phrase: String): PhraseEntity?
+        abstract suspend fun wrongAnswers(dao: PhraseDao, keyword: String, count: Int): List<String>?
+
+        companion object {
+            // Any index other than 1, 2 and 3, such as 0, -1 or 7, falls through to variant A.
+            fun of(index: Int): Variant = when(index) {
+                1-> B
+                2-> C
+                3-> D
+                else-> A
+            }
+        }
     }
 
     /**
@@ -47,16 +83,10 @@
         phrase: String,
         level: Float
     ): PhraseEntity? {
-        Log.i(TAG, "getMatchPhrase: index:$index, keyword:$keyword, phrase:$phrase")
+        val variant = Variant.of(index)
+        Log.i(TAG, "getMatchPhrase: index:$index, variant:$variant, keyword:$keyword, phrase:$phrase")
         return withContext(Dispatchers.IO) {
-            // Index 1, 2 and 3 map to variants B, C and D. Any other value, such as 0, -1 or 7,
-            // falls through to variant A.
-            when(index) {
-                1-> phraseDao.getMatchPhraseB(keyword, phrase)
-                2-> phraseDao.getMatchPhraseC(keyword, phrase)
-                3-> phraseDao.getMatchPhraseD(keyword, phrase)
-                else-> phraseDao.getMatchPhraseA(keyword, phrase)
-            }
+            variant.match(phraseDao, keyword, phrase)
         }
     }
 
@@ -66,16 +96,11 @@
         count: Int,
         level: Float
     ): List<String>? {
-        Log.i(TAG, "getMatchPhrase: index:$index, keyword:$keyword, count:$count")
+        val variant = Variant.of(index)
+        Log.i(TAG, "getErrorAnswerList: index:$index, variant:$variant, keyword:$keyword, count:$count")
         return withContext(Dispatchers.IO) {
-            // This uses the same index-to-variant mapping as getMatchPhrase. The count is passed
-            // to the DAO unchanged.
-            when(index) {
-                1-> phraseDao.getErrorAnswerListB(keyword, count)
-                2-> phraseDao.getErrorAnswerListC(keyword, count)
-                3-> phraseDao.getErrorAnswerListD(keyword, count)
-                else-> phraseDao.getErrorAnswerListA(keyword, count)
-            }
+            // The count is passed to the DAO unchanged.
+            variant.wrongAnswers(phraseDao, keyword, count)
         }
     }
 }
